When the account changes while the More menu is on screen, the whole list is refreshed even if only one entry appears or disappears. Rows that did not change are thrown away and bound again, which can flicker or interrupt a tap in progress. Only the entries that actually come or go should be updated. The first fill and unchanged results should behave as they do today.

updateForAccount builds a new list, compares it with items, and on any difference replaces items and calls notifyDataSetChanged. The comparison protects the case where nothing changed, but it is all or nothing. One extra entry has the same effect as a completely different menu, because notifyDataSetChanged tells RecyclerView nothing about which positions still hold the same entry. The visible holders are then recycled and bound again, so a press on an unaffected row can be cancelled. MoreMenuFragment calls updateForAccount(state), so this probably happens whenever a new state arrives with the menu already open.

Suppose items holds four entries and buildItems now returns the same four with a fifth inserted before the last. Today the lists differ, so the result is a single full refresh and all five rows are bound. With the new code, the adapter reports one insertion at position 3 with a count of 1. The first three rows stay as they are, the old last row moves from position 3 to 4 with its holder, and only the new row needs binding. Going back from five entries to four reports one removal at position 3.

I want DiffUtil to work out the changes. Notifying ranges by hand would mean repeating the rules of buildItems in updateForAccount, and it becomes awkward when one entry leaves and another arrives in the same update. Stable ids alone would let RecyclerView match holders again, but every row would still be rebound. DiffUtil comes with the RecyclerView library, and a menu this short costs very little to compare on the calling thread. I turn move detection off: an entry that did change its relative order would simply be reported as a removal and an insertion, which is still correct.

Two cases keep their present behaviour. When items is null, there are no earlier rows to preserve, so the first fill still goes through notifyDataSetChanged rather than being announced as a set of insertions. When the lists are equal, the method returns without notifying anything. The callback compares entries with ==, the same equality the list comparison relies on, and it treats equal entries as having equal contents. That is safe as long as a row's appearance depends only on its entry and not on the account, which should hold for a fixed menu. One visible difference is that RecyclerView's item animator, if one is set, can now animate rows that enter or leave an open menu.

The order inside the method matters: items has to be replaced before the updates are dispatched, so that the item count and the reported ranges agree. A test should register an AdapterDataObserver and check that the first call triggers onChanged, that a repeated call with an equal result triggers nothing, and that gaining one entry triggers a single onItemRangeInserted with the right position and no onChanged. The reverse update should trigger a single onItemRangeRemoved.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allator.probuild.R
 import app.chat.viewholder.PhotoItemViewHolder
@@ -118,12 +119,34 @@
     }
 
     fun updateForAccount(account: AccountViewData?) {
+        val oldItems = items
         val newItems = buildItems(account)
-        // List equality compares entries in order, so an unchanged result skips the rebind. Any
-        // difference refreshes every row through notifyDataSetChanged.
-        if (items != newItems) {
-            items = newItems
+        // List equality compares entries in order, so an unchanged result skips the rebind.
+        if (oldItems == newItems) return
+
+        items = newItems
+        if (oldItems == null) {
             notifyDataSetChanged()
+        } else {
+            // Only the entries that come or go are reported, so the other rows keep their holders.
+            DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
         }
     }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<MoreMenuItem>,
+        private val newItems: List<MoreMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row shows nothing beyond its entry, so the same entry always looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
